The scene grid calls getView on every scroll step, and the adapter does more work there than it needs to. Each call works out the row count again through several lookups on the scene list. Each newly inflated cell recomputes the same width, height and scale from the screen width and a dp conversion. Each bind divides the scale again and reads the weak context reference several times.

Scrolling should do only per-position work. The grid must look and behave exactly as it does now: the same cell sizes, the same padding cell and footer placement, and the same counts.

The adapter lays scenes out two per row, pads an odd count with one invisible cell and ends with a footer. Three paths run on every scroll step: getCount, getItemViewType and getView. getView first calls getItemViewType. That method calls getCount, and getCount calls mData.getBacks() up to four times in its condition and return expressions. getView then calls mData.getBacks().size() for the padding check and mData.getBacks().get(position) for the bind. So one bound cell costs about half a dozen calls into the data model. The only per-call information is the scene count and the position.

Inflation is the other cost. When convertView is null, the code inflates content_line_layout and then computes the cell width as (GlobleData.screenWidth - Util.Dp2Px(context, 70)) / 2. From that it gets scale against Conf.width and the height from Conf.height. Every cell uses the same numbers, because they depend only on the screen and on constants. Yet the dp conversion and the float work repeat for each inflated view, and while the grid fills there is one inflated view per visible cell. On each bind the code also divides scale by Conf.ImageSize again, although that value cannot change between binds.

The code reads mContext.get() once for the null check and again for the inflater and the dp conversion. That is wasted work. It also lets the reference clear between the check and the later use. One local taken at the top of getView removes both problems at no cost.

The plan is to reduce everything in these paths to one lookup of the scene count. A small private helper returns the count, or -1 when there is no data or no list. A static function turns that count into the number of positions, and another static function turns a position and the count into the view type. getCount and getItemViewType keep their public signatures and are rebuilt on these helpers, so their results stay the same. getView calls the count helper once and reuses the value for the type, the padding check and the bind.

The count function must match the old branches exactly. With no data or no list the old code returns 0, and the new code returns 0 when the count is negative. An even count gives count+1 and an odd count gives count+2, as before. For three scenes the count is 3 and there are 5 positions. Positions 0 to 2 are scenes, position 3 is the invisible padding cell because it equals the count, and position 4 is the footer. For four scenes the count is 4 and there are 5 positions. Positions 0 to 3 are scenes, position 4 is the footer, and position 4 never reaches the padding check because it is not a NORMAL_TYPE position. The old code gives the same layout in both cases, but with the list consulted several times for each position.

When there is no data the helper returns -1 and the position count is 0, so the grid should never call getView. If it did, the type check would give FOOTER_TYPE because no position is below -1. That is the same branch the old code reaches, since getCount() - 1 is also -1 there.

For cell sizing, the width, height, scale and per-bind content scale move into fields filled by a lazy method on the first inflation. The method exits early once the width is positive. That keeps one detail of today's behaviour: if the screen width is not yet known when the first cell inflates, the result is not positive and the next inflation tries again. The old code effectively did the same because it recomputed every time. The existing scale field is still assigned, so any reader of it sees the same value. With a 1080 px screen and 70dp as 210 px, the width stays 435 px. Height and scale still come from Conf.width and Conf.height, now computed once rather than per cell.

I considered keeping a static cache of the cell size keyed on screen width, shared across adapter instances. The instance-level fields are simpler and match the adapter's lifetime. A rotation or a new screen creates a new adapter through the content view's constructor call, so a fresh size is computed anyway.

One behavioural point needs care. Before, each newly inflated view sized itself with the screen width at the moment it inflated. Now every view in one adapter uses the first computed size. The only difference would come from GlobleData.screenWidth changing in the middle of one adapter's life, and the grid would then have mismatched cells, which is not a state worth keeping. Before, the content scale passed to setContent came from whatever scale held at bind time, and that was always the last inflation's value. For one adapter this is the same number as before.

The bare lineView.getViewHolder() call before the padding check discards its result. The holder was already used during inflation of that same view, so the call is probably a leftover with no effect, and I drop it. The comments about the padding index and the 70dp split stay accurate and move with their code. The getCount comment stays as it is, and the worked examples from its body move into the count function.

The footer branch is untouched. It still returns the weakly held footer view or falls back to convertView. Callers keep the same constructor and setmFooterView, so the content view that builds the adapter and attaches listfooter needs no change.

A test should pin down getCount for null data, a null list, and zero, one, three and four scenes, giving 0, 0, 1, 3, 5 and 5. With zero scenes the only position is the footer. A test should also check getItemViewType at every position of those cases, especially that the padding position is NORMAL_TYPE and the last one is FOOTER_TYPE. For sizing, a test inflating several cells should confirm they share identical layout params, and that setContent receives the same scale for every bound scene.

@@ -27,6 +27,10 @@
 	private FHAllScenes mData;
 	private WeakReference<Context> mContext;
 	private float scale = -1;
+	// Cell size and per-bind content scale, worked out once per adapter instead of per cell
+	private int mCellWidth = -1;
+	private int mCellHeight = -1;
+	private float mContentScale = -1;
 	private static final int NORMAL_TYPE = 0;
 	private static final int FOOTER_TYPE = 1;
 	private WeakReference<View> mFooterView;
@@ -34,16 +38,34 @@
 		mContext = new WeakReference<Context>(context);
 		this.mData = data;
 	}
+	// Number of scenes, or -1 when there is no data or no scene list
+	private int getSceneCount() {
+		if(null==mData||null==mData.getBacks()){
+			return -1;
+		}
+		return mData.getBacks().size();
+	}
+
+	// Positions for a given scene count: padded to even, plus one footer
+	private static int countFor(int sceneCount) {
+		// No data or no scene list gives zero positions, so neither footer nor blank cell appears.
+		if(sceneCount<0){
+			return 0;
+		}
+		// Example: 4 scenes give 5 positions (4 plus footer); 3 scenes give 5 (3, one blank,
+		// footer).
+		return sceneCount%2==0?sceneCount+1:sceneCount+2;
+	}
+
+	// Only the last position is the footer
+	private static int typeFor(int position, int sceneCount) {
+		return (position < countFor(sceneCount) - 1) ? NORMAL_TYPE : FOOTER_TYPE;
+	}
+
 	// Pads to an even number of items, plus one footer
 	@Override
 	public int getCount() {
-		// Example: 4 scenes give 5 positions (4 plus footer); 3 scenes give 5 (3, one blank,
-		// footer).
-		if((mData!=null&&null!=mData.getBacks()&&mData.getBacks().size()%2==0)){
-			return mData.getBacks().size()+1;
-		}
-		// No data or no scene list gives zero positions, so neither footer nor blank cell appears.
-		return null==mData||null==mData.getBacks()?0:mData.getBacks().size()+2;
+		return countFor(getSceneCount());
 	}
 
 	@Override
@@ -59,11 +81,23 @@
 		mFooterView = new WeakReference<View>(view);
 	}
 
+	private void ensureCellSize(Context context){
+		if(mCellWidth>0){
+			return;
+		}
+		// Two columns share the screen width minus 70dp, and height keeps Conf's aspect
+		// ratio; for a 1080 px screen with 70dp as 210 px, each cell is 435 px wide.
+		mCellWidth = (GlobleData.screenWidth - Util.Dp2Px(context,70)) / 2;
+		scale = mCellWidth*1.0f/Conf.width;
+		mCellHeight = (int)((float)(Conf.height)*scale);
+		mContentScale = scale/(float)Conf.ImageSize;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Only the last position is the footer: with 5 positions, 0 to 3 are scenes or padding and
 		// 4 is the footer.
-		return (position < getCount() - 1) ? NORMAL_TYPE : FOOTER_TYPE;
+		return typeFor(position, getSceneCount());
 	}
 
 	@Override
@@ -75,37 +109,36 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		View v = null;
-		int type = getItemViewType(position);
-		if(null==mContext.get()){
+		Context context = mContext.get();
+		// One lookup of the scene list serves the type, the padding check and the bind
+		int sceneCount = getSceneCount();
+		int type = typeFor(position, sceneCount);
+		if(null==context){
 			return null;
 		}else if(type == NORMAL_TYPE){
 			ContentLineView lineView = (ContentLineView)convertView;
 			v = lineView;
 			if(null==lineView){
-				lineView = (ContentLineView) LayoutInflater.from(mContext.get()).inflate(
+				lineView = (ContentLineView) LayoutInflater.from(context).inflate(
 						R.layout.content_line_layout, null);
 				v = lineView;
 				// Rows here are set to type 1, and binding passes -1 as the content type.
 				lineView.setType(1);
+				ensureCellSize(context);
 				ViewGroup.LayoutParams vlp = lineView.getViewHolder().getSceneView().getLayoutParams();
-				// Two columns share the screen width minus 70dp, and height keeps Conf's aspect
-				// ratio; for a 1080 px screen with 70dp as 210 px, each cell is 435 px wide.
-				vlp.width = (GlobleData.screenWidth - Util.Dp2Px(mContext.get(),70)) / 2;
-				scale = vlp.width*1.0f/Conf.width;
-				vlp.height = (int)((float)(Conf.height)*scale);
+				vlp.width = mCellWidth;
+				vlp.height = mCellHeight;
 				lineView.getViewHolder().getSceneView().setLayoutParams(vlp);
 			}
-			lineView.getViewHolder();
 			// The padding cell is kept invisible
-			if(position == mData.getBacks().size()){
+			if(position == sceneCount){
 				// This position equals the scene count only when padding was added, so it never
 				// indexes past the list.
 				lineView.setVisibility(View.INVISIBLE);
 			}else{
 				lineView.setVisibility(View.VISIBLE);
-				float s= scale/(float)Conf.ImageSize;
 				FHScene fhScene = mData.getBacks().get(position);
-				lineView.setContent(fhScene, s,-1);
+				lineView.setContent(fhScene, mContentScale,-1);
 			}
 		}else if(type == FOOTER_TYPE){
 			// The footer has its own view type, so it is never handed a ContentLineView as
